On the search page the title can name one module while the list below still belongs to another. Picking a different module from the title menu only changes the label, so the old results stay until the user searches again. The same mismatch can appear when the system recreates the page: the module falls back to announcements.

Choosing a different module should show its results for the keyword last searched. Before any search, or when the current module is picked again, results should stay as they are. The chosen module and last keyword should survive recreation.

The screen keeps its chosen module in searchType, an int from 0 to 5 that doubles as an index into keyArr. The search action hands searchType and the typed text to changeShowFragment, which puts a new results fragment into the content frame. From then on the title and the frame are supposed to describe the same thing, but nothing in the code ties them together.

The menu entries are where they come apart. Each popup case turns the arrow down, writes its label into the title, stores its index and dismisses the popup. The comment above them says outright that no search runs and that the new module applies to the next search action. After a search, that leaves a new label over an old list, and the user has to go back to the keyboard and submit the same word again.

A concrete case: the module is the default 5 and the user searches for "java". The action handler calls changeShowFragment(5, "java") and the announcement results appear. The user then taps the course entry. Under the present code the title becomes keyArr[0] and searchType becomes 0, while the frame still holds the announcement results for "java". With the change, the same tap also calls changeShowFragment(0, "java"), so the frame moves to courses along with the title.

To repeat a search, the activity has to know what was searched. The handler passes v.getText().toString() straight on and keeps nothing, so I add a searchedKey field that is set at the moment a non-empty search is submitted. It starts as null, which conveniently means that nothing has been searched yet.

The alternative is to read the text box when the module changes. I decide against it, because the box may hold text the user is still typing. If the results are for "java" and the box now reads "jav", a tap in the menu would submit a fragment of a word nobody asked to search. Repeating the last submitted keyword changes exactly one thing, the module, and leaves the unfinished text for the keyboard's search action, which takes whatever is in the box as before.

The cost of that choice is that the box and the results can briefly disagree on the keyword. That is already so today whenever someone edits the box after a search, so the change introduces no new kind of mismatch. An empty submission doesn't touch searchedKey either: the results stay on screen in that case, so the remembered keyword has to stay with them.

The six cases are identical apart from the index, and the new behaviour would have to be written six times. I move the shared body into one method, selectModule, and let each case pass its own number. The order inside stays the same: arrow down, title, searchType, then dismissing the popup if it is showing. The repeated search comes last, once the popup is gone and the activity's own state is settled. I keep the switch instead of building a table of view ids, since the cases already read clearly and sit beside the title and cancel cases.

Two situations must not start a search. Before the first search searchedKey is null, and picking a module should only set the label, because choosing the module first and typing afterwards is a perfectly ordinary way to use the page. And when the entry picked is the current module, the list already matches, so rebuilding it would probably only cost another load and the scroll position. Comparing the new index with searchType before overwriting it covers the second case: picking 0 while searchType is 0 closes the menu and nothing else.

Recreation is the second way to reach the mismatch. searchType is a plain field initialised to 5, and the comment on it says that this default matches the label initWidget puts in the title. A recreated activity therefore starts on announcements. The support fragment manager normally brings back the fragment that was in the frame, so a course list for "java" would probably reappear under the announcement title, and the next keyboard search would go to the wrong module.

Repeating searches on a module change makes this worse if left alone. With searchType back at 5, picking announcements would count as picking the current module and do nothing, although the frame shows courses. With searchedKey lost, picking any other module would change only the label. So both values have to be saved together; they are the pair that describes what the frame shows.

I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The second hook suits this better than reading the bundle during creation, because it runs after onCreate, by which time the base class has probably called initWidget, so keyArr and the bound title exist. That ordering in the base class still has to be checked. Restoring sets searchType, searchedKey and the title text, and deliberately runs no search, since the restored fragment should already be in place and a second one would only replace it.

Saving before any search works without special handling: putString accepts a null value and getString returns null for it, so the restored page still knows that nothing has been searched. For searchType I pass the current value as the fallback, which leaves the default 5 in place if the entry is ever missing. Every value that can be stored is either that default or an index given to selectModule, so keyArr[searchType] stays within the six labels the array must have.

Some comments become untrue. The opening comment describes a menu choice as setting only the title and searchType; the one above the popup cases says that no search is run; and the one on changeShowFragment names onWidgetClick as the only place that sets searchType. Each is reworded to match. For the rest of the program nothing moves: the main menu starts this activity with a plain intent carrying no extras, and a first launch behaves as it does now, with announcements selected and no search run.

A test should search "java" on the default module, pick course, and check that the title is keyArr[0] and that the frame holds a different fragment, built for courses with "java". It should also pick a module before any search and find the frame empty, pick the current module again and find the same fragment instance, and change the box to "jav" before switching to confirm that "java" is still the keyword used. Finally, it should recreate the activity after a course search, check the title, and then pick announcements and see the results change.

@@ -2,15 +2,18 @@
  * An activity that searches one of six content modules and shows the results as a fragment inside
  * the content frame. searchType holds the chosen module, and keyArr holds its labels, indexed 0–5
  * in the same order. Tapping the title opens a popup menu whose entries come back to
- * onWidgetClick, which sets the title and searchType. A search action with non-empty text builds a
- * new fragment for the current searchType and replaces what the frame shows. initWidget uses views
- * that showContent binds, so the binding must happen first.
+ * onWidgetClick, which hands the chosen index to selectModule. A search action with non-empty text
+ * builds a new fragment for the current searchType and replaces what the frame shows. Choosing
+ * another module repeats the last search there, so the title and the results name the same module.
+ * Both the module and the last keyword are kept when the activity is recreated. initWidget uses
+ * views that showContent binds, so the binding must happen first.
  */
 package com.velsatia.zgdj.main;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,12 @@
 public class SearchAllActivity extends BaseActivity {
 
     /**
+     * Keys under which searchType and searchedKey are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCHED_KEY = "state_searched_key";
+
+    /**
      * The five annotated views are filled by ButterKnife.bind in showContent and stay null until
      * then.
      */
@@ -69,6 +78,12 @@
      * the label that initWidget puts in the title.
      */
     private int searchType = 5;//选择搜索模块，默认公告
+
+    /**
+     * The keyword of the latest search that was run, or null while nothing has been searched. It
+     * can differ from the text in searchEt, which the user may have edited since.
+     */
+    private String searchedKey;
 
     /**
      * Labels read from the search_key_arr resource. Indices 0 to 5 are read directly, so the array
@@ -125,8 +140,11 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // click search
-                    if (!StrUtil.isEmpty(v.getText().toString()))
-                        changeShowFragment(searchType, v.getText().toString());
+                    if (!StrUtil.isEmpty(v.getText().toString())) {
+                        // Remembered so that choosing another module can repeat this search.
+                        searchedKey = v.getText().toString();
+                        changeShowFragment(searchType, searchedKey);
+                    }
                     return true;
                 }
                 return false;
@@ -151,6 +169,29 @@
         return R.layout.main_act_searchall;
     }
 
+    /**
+     * Keeps the module and the last keyword together, since they describe what the frame shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    /**
+     * Puts the saved module back into searchType and the title. No search is run here, because the
+     * fragment manager restores the results fragment by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        // Replaces the default label that initWidget has set.
+        searchTvTitle.setText(keyArr[searchType]);
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -164,58 +205,54 @@
             case R.id.search_tv_cancel:
                 finish();
                 break;
-            // Each popup entry writes the same index into the title label and into searchType,
-            // then closes the popup. It does not run a search; the new module applies to the next
-            // search action.
+            // Each popup entry passes its own module index, in the order of keyArr. selectModule
+            // closes the popup and repeats the last search when the module really changes.
             case R.id.tv_popup_course:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[0]);
-                searchType = 0;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                selectModule(0);
                 break;
             case R.id.tv_popup_question:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[1]);
-                searchType = 1;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                selectModule(1);
                 break;
             case R.id.tv_popup_person:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[2]);
-                searchType = 2;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                selectModule(2);
                 break;
             case R.id.tv_popup_train:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[3]);
-                searchType = 3;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                selectModule(3);
                 break;
             case R.id.tv_popup_note:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[4]);
-                searchType = 4;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                selectModule(4);
                 break;
             case R.id.tv_popup_announce:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[5]);
-                searchType = 5;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
-                break;
-
-        }
-    }
-
-    /**
-     * Turns a module index into a fresh fragment that carries the keyword. Only onWidgetClick sets
-     * searchType, always to a value from 0 to 5, so one case always matches.
+                selectModule(5);
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the given module the current one: writes its index into the title label and into
+     * searchType, then closes the popup. If the module differs from the previous one and a search
+     * has already been run, the same keyword is searched in the new module. Text that was typed
+     * but not yet searched is left alone.
+     */
+    private void selectModule(int type) {
+        boolean isChanged = type != searchType;
+
+        changeTitlePull(false);
+        searchTvTitle.setText(keyArr[type]);
+        searchType = type;
+        if (mGroupPopup != null && mGroupPopup.isShowing())
+            mGroupPopup.dismiss();
+
+        // The results of the current module already match the title, so they are not rebuilt.
+        if (isChanged && searchedKey != null)
+            changeShowFragment(searchType, searchedKey);
+    }
+
+    /**
+     * Turns a module index into a fresh fragment that carries the keyword. searchType is always a
+     * value from 0 to 5, whether it is the default, comes from selectModule or is read back from
+     * the saved state, so one case always matches.
      */
     private void changeShowFragment(int type, String key) {
         switch (type) {
